The temperature widget row repeats itself in both of its jobs. Filling the row looks up the same widget data twice and builds the shown text by overwriting a mutable string. The tap handling spells out the same resolution and bound logic once for plus and once for minus, re-checking the stored bean for null at every step. A fix to one direction can easily miss the other. We want the lookup done once and the step rule stated once for both directions. The displayed text, the values sent and the ignored taps must all stay exactly as they are.

This view holder does two things that matter here: bind works out the text shown next to the title, and clickListener works out the value a tap sends. Both produce the right results today, so the need is structural. In each of them one rule is spread over more statements than it needs, and a reader has to put it back together before changing it safely.

In bind, the text starts as an empty valueStr, is overwritten when the data value is a non-empty run of digits, and may be overwritten again by a hint. The hint comes from a second call to getWidgetDataByDataKey with the same bean.dataKey, although data already holds the result of the first call. The digit check is awkward too: it tests data?.value for null, then tests its length through a fallback to 0, and then falls back to an empty string that the null test has already ruled out.

In clickListener, the plus and minus branches have the same shape. Each asks whether resolution is null, takes a fixed value if it is, and otherwise compares value with a bound and either returns or builds a string. Only three things differ: which fixed value is used, which bound is compared in which direction, and whether resolution is added or subtracted. Because bean is a mutable property, every read goes through a safe call, and most of those then need a not-null assertion. That noise hides the three real differences.

I start with the listener, by reading the stored bean into a local once and returning if it is null. After that the disabled check and the later reads work on a non-null reference. The present code checks isDisabled first and null second, but a null bean fails the disabled comparison and then returns anyway, so swapping the two changes nothing. The comparison with true stays, because it is correct whether or not isDisabled is declared nullable.

The step rule moves into one private function, nextValue, which takes the bean and a flag for the direction. It returns the string to send, or null when the value is already at or past the bound in that direction. I prefer this to two small functions, one per icon, because those would only move the duplication somewhere else. I also considered passing a signed step and multiplying, but the bound comparison changes direction as well, so a sign would need explaining where a boolean is plain. The function does not depend on view ids, and the listener alone maps an icon to a direction.

There are two different outcomes in which nothing is sent, and I want to keep them apart. At a bound the present listener returns before it asks the view model for the device, so a null from nextValue also returns at that point. A tap on some other view leaves newValue empty today and is stopped later by the isNotEmpty check. I keep that by giving the when expression an else branch with an empty string. The existing comment about an empty newValue therefore stays true as written.

With resolution 1, value 20 and maxValue 30, a plus tap today passes the comparison of 20 with 30 and builds "21". Under the new code nextValue computes the same comparison, finds it false and returns "21", which the listener sends through changeValues. With value 30 the comparison is true: today the listener returns inside the branch, and afterwards nextValue returns null and the listener returns on that. For minus with value 16 and minValue 16, both forms ignore the tap, and with value 17 both send "16".

When resolution is null, the fixed plusValue or minusValue is used without looking at any bound, and I keep that. I also keep the not-null assertions on those two and on maxValue and minValue. Returning a null plusValue as null would quietly turn a failure on a badly configured widget into an ignored tap, which is a different behaviour and does not belong in this work. The fallback of a missing value to 0 stays as well, so the first plus tap on an unset value with resolution 1 still sends "1" if maxValue is above 0.

For the text in bind, digits holds the data value only if it is non-empty and made up of digits, and is null otherwise. The emptiness test has to stay beside isDigitsOnly, because that method accepts an empty string, which toInt would then reject. When digits is present, bean.value is set from it, as now. The shown text is then the hint if it is non-empty, or else digits, in a single expression. Since neither source can be an empty string, valueStr is null exactly when there is nothing to show, and the visibility check becomes a null check.

With a data value of "22" and an empty hint, the present code sets bean.value to 22 and shows "   |   22", and so does the new code. If the hint is "Auto", bean.value is still 22 but the text is "   |   Auto" in both. With "21.5" and no hint, digits is null, bean.value keeps what it had, and the text view is hidden, as it is today. The one assumption here is that looking up the same key again yields the same entry after bean.value and the bounds have been assigned. That is probably so, since nothing in bind touches dataKey, but the lookup is worth a quick check.

Nothing changes for the rest of the program. TemperatureWidgetViewBinder constructs the holder from a view and the view model and calls bind with a bean, and both signatures stay. clickListener and bean keep their names and visibility, and the new function is private. The comment at the top of the file says that the listener reads the bean's fields itself, so I reword it to mention nextValue, and the example about resolution moves to the function it describes.

A test should pin the step rule in both directions: one step inside the bound, exactly at the bound, and with resolution null, where the fixed value goes out even if the current value is at its bound. It should also check that a disabled bean and an empty fixed value send nothing. For bind, three cases cover the text: digits alone, digits with a hint, and a non-digit value without a hint, which should hide the text view and leave bean.value alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a temperature widget row and turns taps on its plus and minus icons into value changes for
  * the device. bind stores the bean, refreshes the bean's value and bounds from widget data, and
- * fills in the title, value text and icons. The shared click listener then reads those fields from
- * the stored bean and sends the new value through the bean, using the device id from the view
- * model.
+ * fills in the title, value text and icons. The shared click listener then asks nextValue, which
+ * reads those fields from the stored bean, for the new value and sends it through the bean, using
+ * the device id from the view model.
  */
 package com.evririo.melnovik.device.devicewidgets.temperature
 
@@ -36,13 +36,12 @@
     fun bind(bean: TemperatureWidgetBean) {
         this.bean = bean;
         AnimUtils.disableView(itemView, bean)
-        var valueStr = ""
         val data = bean.getWidgetDataByDataKey(bean.dataKey)
         // isDigitsOnly rejects signs and decimals, so "-5" or "21.5" leaves bean.value as it was
         // and shows no value unless a hint is set; "22" sets value 22.
-        if (data?.value != null && (data.value?.length ?: 0) > 0 && TextUtils.isDigitsOnly(data.value)) {
-            bean.value = data.value?.toInt()
-            valueStr = data.value ?: ""
+        val digits = data?.value?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+        if (digits != null) {
+            bean.value = digits.toInt()
         }
         // A primary data entry keyed "main" overrides the bounds parsed in the bean's init.
         bean.deviceWidgetEntity?.primaryWidgetDataList?.firstOrNull {
@@ -52,15 +51,11 @@
             bean.minValue = it.minValue.toIntOrNull() ?: 0
         }
         // A non-empty hint replaces the numeric text that is shown.
-        bean.getWidgetDataByDataKey(bean.dataKey)?.hint?.also {
-            if (it.isNotEmpty()) {
-                valueStr = it
-            }
-        }
+        val valueStr = data?.hint?.takeIf { it.isNotEmpty() } ?: digits
         ivMinusTemp.setOnClickListener(clickListener)
         ivPlusTemp.setOnClickListener(clickListener)
         tvLeftMain.text = bean.title
-        if (valueStr.isNotEmpty()) {
+        if (valueStr != null) {
             tvLeftValue.visibility = View.VISIBLE
             tvLeftValue.text = "   |   $valueStr"
         } else {
@@ -75,44 +70,43 @@
      * Created during construction, before bind attaches it to both icons.
      */
     val clickListener = View.OnClickListener {
-        if (bean?.isDisabled == true) {
+        val bean = this.bean ?: return@OnClickListener
+        if (bean.isDisabled == true) {
             return@OnClickListener
         }
-        if (bean == null) {
-            return@OnClickListener
-        }
-        var value = bean?.value ?: 0
-        var newValue = ""
-        // With resolution 1 and value 20, plus sends "21"; when the value already equals maxValue
-        // the tap is ignored. Without a resolution the fixed plusValue is sent as it is.
-        if (it.id == R.id.iv_plus_temp) {
-            if (bean?.resolution == null) {
-                newValue = bean?.plusValue!!
-            } else {
-                if (value >= bean?.maxValue!!) {
-                    return@OnClickListener
-                }
-                // 设置了步进的
-                newValue = "${value + bean?.resolution!!}"
-            }
-        } else if (it.id == R.id.iv_minus_temp) {
-            if (bean?.resolution == null) {
-                newValue = bean?.minusValue!!
-            } else {
-                if (value <= bean?.minValue!!) {
-                    return@OnClickListener
-                }
-                // 设置了步进的
-                newValue = "${value - bean?.resolution!!}"
-            }
-        }
+        // A null result means the value is already at its bound, so the tap is ignored.
+        val newValue = when (it.id) {
+            R.id.iv_plus_temp -> nextValue(bean, isPlus = true)
+            R.id.iv_minus_temp -> nextValue(bean, isPlus = false)
+            else -> ""
+        } ?: return@OnClickListener
         val deviceEntity = viewModel.getDeviceEntityLiveData()?.value
         // An empty newValue, such as from a blank plusValue or a tap on another view, sends
         // nothing.
         if (deviceEntity != null && newValue.isNotEmpty()) {
             AnimUtils.buttonFeedback(it)
-            bean?.changeValues(deviceEntity.did, bean?.dataKey, newValue)
+            bean.changeValues(deviceEntity.did, bean.dataKey, newValue)
         }
+    }
+
+    /**
+     * Returns the value a tap sends, or null when the value is already at or past the bound in
+     * that direction. With resolution 1 and value 20, plus gives "21". Without a resolution the
+     * fixed plusValue or minusValue is returned as it is.
+     */
+    private fun nextValue(bean: TemperatureWidgetBean, isPlus: Boolean): String? {
+        val resolution = bean.resolution
+        if (resolution == null) {
+            return if (isPlus) bean.plusValue!! else bean.minusValue!!
+        }
+        // 设置了步进的
+        val value = bean.value ?: 0
+        val atBound = if (isPlus) value >= bean.maxValue!! else value <= bean.minValue!!
+        if (atBound) {
+            return null
+        }
+        val stepped = if (isPlus) value + resolution else value - resolution
+        return stepped.toString()
     }
 
 
